Every card tab lists one row per channel, and each channel's fields have to be set cell by cell. Cards usually run all their channels with the same settings, so configuring a card means repeating the same choice on every row, in every column. The page should let the user right-click a channel on a card and copy that channel's settings to every other channel of the same card. Cells the page does not allow editing must be left untouched. Above version 296, the hidden column must also be left untouched.

Today the page builds one tab per received card record. Each tab holds a table with one row per channel and one column per field group. createPage reads the channel count from field 2 of the record. For each channel j and group k it reads the field at j + pos[k], where pos is {0, 20, 40, 60} up to version 296 and {0, 20, 40, 60, 80} above it. It stores a component built by createComponent for that field. The model in createTable1 returns those components from getValueAt. Its setValueAt writes an edit back through getDataPosition((col * 20) + row). The only way to change a card is one cell at a time, through that setValueAt.

That is the gap. A card with eight channels and four visible groups needs up to 28 separate edits to bring channels 2 to 8 in line with channel 1, and nothing on the page helps with it. The work is repetitive, and it is easy to miss a cell. Because the data is laid out so regularly, with field group k for channel j always at j + 20 * k, a copy of one row across the card is straightforward to do safely.

I want a right-click menu on each card table with a single entry that copies the clicked channel to all channels of that card. The model already has the mapping the copy needs. Column k corresponds to pos[k] = 20 * k, and setValueAt uses col * 20 + row, which is the same field for the same row and column. So the copy can run on the same field numbers in both directions: read from srcRow + pos[k], write to j + pos[k].

The offset arrays are currently built inline in createPage, behind the version check. The copy needs exactly the same list, so I move that choice into a small private method that returns the array. createPage then calls it, and so does the copy. This keeps the two from drifting apart if a sixth group ever appears. The explanatory comment about field 43 moves with the arrays and stays true.

The copy itself works like this. It first stops any edit in progress on that card's table, the same way actionToolButton does before a toolbar command. That way a half-typed value in the source row reaches setValueAt, and so m_recvData, before it is read. It then walks the groups. For each group it reads the source string once, and writes it into every other row whose cell getCellEnable allows. It also replaces that row's component in the per-card component list with a fresh one from createComponent. Rebuilding the component matters. getValueAt hands back the stored component, so writing only the record would leave the table showing the old value. Finally the record is put back into m_recvData at the card's index, matching what setValueAt does, and the table is repainted.

I considered driving the copy through the model's setValueAt for each target cell instead. That would route through setComponentValue, which takes an editor value and the old string and turns them into a stored string. But the thing I hold is already a stored string, not an editor value. Feeding a string where a component value is expected may not convert correctly, and it would not refresh the stored component anyway. Writing the string straight into the record and rebuilding the component with createComponent mirrors how createPage builds the page in the first place. That is the path the page already trusts for turning a stored string into a shown value.

Cell editability needs care. isCellEditable answers getCellEnable((col * 20) + row), so the copy asks the same question for each target field. A cell the user could not change by hand is not changed by the copy either. The source cell's editability does not matter, because it is only read.

The hidden column needs the same care. Above version 296, createTable1 hides column 2. The model still keeps it, and its comment says column indexes line up with the field offsets. A user who cannot see that column should not have it rewritten behind their back, so the copy skips group 2 when the run version is above 296. Up to version 296 there are only four groups and none is hidden, so all four are copied.

Here is an example. Take a card of eight channels on a version above 296, and right-click the third channel (row 2). Today nothing happens on a right-click. With the new menu, group 0 copies field position 2 to positions 0, 1 and 3 to 7. Group 1 copies 22 to 20, 21 and 23 to 27. Group 2 (fields 40 to 47) is left alone. Groups 3 and 4 copy 62 and 82 to their siblings in the same way. Every field name here is passed through getDataPosition exactly as setValueAt does, so the real record indexes match a manual edit. On a version of 296 or below, the same click copies groups 0 to 3, including 42 to 40 and so on.

The popup is triggered from both mousePressed and mouseReleased, checking isPopupTrigger in each, because platforms differ on which event carries it. On the trigger, the clicked row is selected with setRowSelectionInterval before the menu shows. The menu action then reads getSelectedRow, so the copy acts on the row the user right-clicked rather than on a stale selection. A click outside any row gives rowAtPoint a result of -1, and the menu is not shown. These calls assume the object from getTable() is a JTable. That is probably so, since the file already calls editingStopped on it, but it still has to be checked.

Each card gets its own menu and listener in createTable1, bound to the final idx. So the copy always works on the card whose tab the click came from. It never touches the shared m_table, which ends up wrapping only the last card's model. A reload calls createTable again and builds fresh tables, so listeners do not pile up on old ones. The menu text goes through AppLang.getText like the tab titles, so it can be translated.

I assume a stored string from one channel is valid for another channel in the same group. createComponent gets the field number of the target, so any per-field option list is rebuilt for that channel. Most likely the choices within a group are the same across channels, but a test should confirm this for at least one combo-style group.

A test should build a card with a few channels and distinct values per row, then copy from a middle row. It should check that every enabled target in each visible group now holds the source string, both in m_recvData and in what getValueAt returns. It should check that the source row is untouched. It should check that disabled cells keep their old values, and that above version 296 the group-2 fields are unchanged. A second case should run the copy while a cell of the source row is still being edited, and confirm that the edited value is what gets spread.

@@ -15,8 +15,14 @@
 import com.sec.osdm.pages.utils.table.AppTable;
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 @SuppressWarnings({"serial"})
@@ -60,13 +66,7 @@
       int maxChannel = Integer.parseInt((String) recvData.get(2));
       m_rowTitle = new String[maxChannel][1];
       m_rowTitles[i] = m_rowTitle;
-      int pos[] = (int[]) null;
-      // Field groups start 20 fields apart, so channel j of group k reads field j + 20 * k;
-      // channel 4 of the third group reads 3 + 40 = 43.
-      if (AppRunInfo.getRunVersion() <= 296)
-        pos = new int[]{0, 20, 40, 60};
-      else
-        pos = new int[]{0, 20, 40, 60, 80};
+      int pos[] = getGroupOffsets();
 
       m_compList[i] = new ArrayList();
       components = new ArrayList();
@@ -135,7 +135,72 @@
       // in setValueAt.
       m_table1[idx].setColHidden(2);
     }
+    installCopyMenu(idx);
     setPrintableComponent(m_table1[idx]);
+  }
+
+  private int[] getGroupOffsets() {
+    // Field groups start 20 fields apart, so channel j of group k reads field j + 20 * k;
+    // channel 4 of the third group reads 3 + 40 = 43.
+    if (AppRunInfo.getRunVersion() <= 296)
+      return new int[]{0, 20, 40, 60};
+    else
+      return new int[]{0, 20, 40, 60, 80};
+  }
+
+  private void installCopyMenu(final int idx) {
+    final JPopupMenu popup = new JPopupMenu();
+    JMenuItem item = new JMenuItem(AppLang.getText("Copy to All Channels"));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int row = m_table1[idx].getTable().getSelectedRow();
+        if (row >= 0) copyChannelToAll(idx, row);
+      }
+    });
+    popup.add(item);
+
+    m_table1[idx].getTable().addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+
+      private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int row = m_table1[idx].getTable().rowAtPoint(e.getPoint());
+        if (row < 0) return;
+        // Select the clicked channel so the menu copies the row under the mouse.
+        m_table1[idx].getTable().setRowSelectionInterval(row, row);
+        popup.show(e.getComponent(), e.getX(), e.getY());
+      }
+    });
+  }
+
+  // Copies every visible field group of channel srcRow to the other channels of card idx,
+  // skipping cells that cannot be edited by hand.
+  private void copyChannelToAll(int idx, int srcRow) {
+    // Pass any edit in progress to setValueAt so the source row is current.
+    m_table1[idx].getTable().editingStopped(null);
+
+    ArrayList recvData = (ArrayList) m_recvData.get(idx);
+    ArrayList components = (ArrayList) m_compList[idx].get(0);
+    int[] pos = getGroupOffsets();
+
+    for (int k = 0; k < pos.length; k++) {
+      // Column 2 is hidden above version 296, so its fields stay as they are.
+      if (AppRunInfo.getRunVersion() > 296 && k == 2) continue;
+      String sValue = (String) recvData.get(m_pageInfo.getDataPosition(srcRow + pos[k]));
+      for (int j = 0; j < components.size(); j++) {
+        if (j == srcRow || !getCellEnable(j + pos[k])) continue;
+        recvData.set(m_pageInfo.getDataPosition(j + pos[k]), sValue);
+        ((ArrayList) components.get(j)).set(k, createComponent(j + pos[k], sValue));
+      }
+    }
+    m_recvData.set(idx, recvData);
+    m_table1[idx].getTable().repaint();
   }
 
   public void actionToolButton(String command) {
